The list fragment base runs `lazyLoad` when the view is created and again on every visible transition. This lets a page refetch and reset its list each time the user swipes back to it. It can also fire before the view exists, when the visibility hint arrives first. The `isPrepared` flag is declared but never used.

Subclasses need a way to opt into loading once per created view, and only while the page is both built and visible. They also need a way to ask for a fresh load on purpose. Pages that don't opt in must keep their current behaviour.

Right now the base class has two routes into `lazyLoad`. `onCreateView` calls it unconditionally after `initFragment`. `onVisible`, which `setUserVisibleHint(true)` triggers, calls it again every time. The comment on `onVisible` already warns that `lazyLoad` "may run several times over the fragment's life and should tolerate repeats". Each subclass therefore has to guard against that itself.

There is a second gap. In a pager the visibility hint is usually delivered before `onCreateView`. In that case `onVisible` calls `lazyLoad` while `initFragment` has not yet run, and the views a subclass wired up are still null. The class declares `isPrepared` for exactly this kind of check, but nothing ever sets or reads it.

I don't want to change the default. Some subclasses probably depend on reloading each time they become visible, and some may be used outside a pager, where the hint is never sent at all. So the new behaviour is opt-in. Subclasses override a protected `isLoadOnce()` that returns false by default. With false, both call sites still reach `lazyLoad` exactly as they do today.

I considered a bundle key instead, read next to `type`, `gid` and the rest. But whether a page should reload on every swipe is a property of the page class, not of the arguments it is opened with. A bundle key would also reach the code only after `onCreateView`. `setUserVisibleHint` can run earlier than that, so it would see the wrong setting. A method override is available from the start.

Both call sites go through one private `dispatchLazyLoad()`. In default mode it just calls `lazyLoad`. In load-once mode it loads only when three things hold: `isPrepared` is true, `getUserVisibleHint()` is true, and a new private `hasLoadedOnce` is still false. It sets `hasLoadedOnce` before calling `lazyLoad`. That way, a subclass that changes visibility during the load cannot start a second one.

I use `getUserVisibleHint()` rather than the `isVisible` field on purpose. `isVisible` starts false and is only written inside `setUserVisibleHint`. A fragment added directly to a container never gets that call, so its `isVisible` stays false forever. `getUserVisibleHint()` defaults to true, which is right for such a fragment. `isVisible` keeps its current role for subclasses that check it inside `lazyLoad`.

`onCreateView` now sets `isPrepared = true` right after `initFragment` and before dispatching. The "order matters" comment is updated to say so. I also add an override of `onDestroyView` that clears both `isPrepared` and `hasLoadedOnce`. When a pager destroys an offscreen view and later recreates it, the new views are empty and need data again. Keeping `hasLoadedOnce` set across that would leave the list blank. Clearing `isPrepared` stops a visibility change between the two lifecycles from loading into views that no longer exist.

Some pages need fresh data on purpose, for example after a pull-to-refresh or a filter change that lives outside the arguments. For them I add a protected `requestReload()`. It clears `hasLoadedOnce` and dispatches. If the view is ready and visible, the load happens immediately. Otherwise it waits for the next point where the conditions hold. In default mode it simply calls `lazyLoad`, which matches what that mode already does everywhere else.

Take a pager page in load-once mode whose hint arrives as true before its view exists. Today, `setUserVisibleHint(true)` calls `lazyLoad` with null views, and `onCreateView` then calls it a second time. With the new lines, the first dispatch finds `isPrepared` false and returns. `onCreateView` then finds `isPrepared` true, the hint true and `hasLoadedOnce` false, so it loads exactly once.

Now take a neighbour page that the pager preloads while it is offscreen. Its hint is false at creation, so in load-once mode nothing loads. The first time the user swipes to it, the hint becomes true and it loads. Swiping away gives false and nothing happens. Swiping back gives true, but `hasLoadedOnce` is already set, so it is skipped. Under the present code that page loads at creation and again on every swipe back, which is three loads over those steps instead of one.

The class header comment currently says the same hook runs on creation and on every visible transition. That stays true only for the default mode, so I rewrite it to describe both modes and `requestReload`. The `onVisible` doc is rewritten in the same way. `setUserVisibleHint`, `onInvisible`, the argument parsing and the abstract hooks stay as they are.

A test should pin down several behaviours. A default-mode subclass still gets `lazyLoad` once from `onCreateView` and once per `setUserVisibleHint(true)`, including one delivered before the view exists. A load-once subclass gets exactly one call across hint-before-view, creation, hide and show. It gets another call after `onDestroyView` plus recreation while visible, and one after `requestReload()` while visible. It gets none from `requestReload()` while hidden, until the hint turns true.

@@ -2,8 +2,10 @@
  * Base for list fragments that copies list parameters from the fragment arguments into protected
  * fields, then builds its view through subclass hooks in a fixed order: createView, initFragment,
  * lazyLoad, setListener. Visibility changes reported through setUserVisibleHint go to onVisible or
- * onInvisible, and onVisible calls lazyLoad again, so the same load hook runs both when the view
- * is created and each time the page becomes visible.
+ * onInvisible. By default onVisible calls lazyLoad again, so the same load hook runs both when the
+ * view is created and each time the page becomes visible. A subclass that returns true from
+ * isLoadOnce instead gets a single load per created view, made the first time the view is prepared
+ * and the page is visible; requestReload clears that state so the next chance loads again.
  */
 package com.android.core.fragment;
 
@@ -24,6 +26,11 @@
     protected Activity thisInstance;
     protected boolean isPrepared;
     protected boolean isVisible;
+    /**
+     * Set when lazyLoad has run in load-once mode; cleared by requestReload and when the view is
+     * destroyed.
+     */
+    private boolean hasLoadedOnce;
 
     protected String uid = "";
     protected String gid = "";// 家族ID
@@ -53,11 +60,12 @@
     }
 
     /**
-     * Every visible transition loads again, so lazyLoad may run several times over the fragment's
-     * life and should tolerate repeats.
+     * In the default mode every visible transition loads again, so lazyLoad may run several times
+     * over the fragment's life and should tolerate repeats. In load-once mode the load is skipped
+     * until the view is prepared and after it has already run for this view.
      */
     protected void onVisible() {
-        lazyLoad();
+        dispatchLazyLoad();
     }
 
     protected void onInvisible() {
@@ -83,11 +91,12 @@
             keyword = bundle.getString("keyword", keyword);
         }
 
-        // Order matters: initFragment receives the view createView returned, and lazyLoad runs
-        // after initFragment so it can use those views and the argument fields set above.
+        // Order matters: initFragment receives the view createView returned, and isPrepared is set
+        // after initFragment so lazyLoad can use those views and the argument fields set above.
         View view = createView(inflater, container, savedInstanceState);
         initFragment(view);
-        lazyLoad();
+        isPrepared = true;
+        dispatchLazyLoad();
         setListener();
         return view;
     }
@@ -95,6 +104,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it must be allowed to load again.
+        isPrepared = false;
+        hasLoadedOnce = false;
     }
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -115,4 +132,35 @@
     protected abstract void lazyLoad();
 
     protected abstract void setListener();
+
+    /**
+     * Return true to load data only once per created view, and only while the page is visible.
+     * The default, false, loads on view creation and on every visible transition.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Clears the load-once state so the next chance to load runs lazyLoad again; if the view is
+     * prepared and the page is visible, the load happens right away. In the default mode this
+     * simply calls lazyLoad.
+     */
+    protected void requestReload() {
+        hasLoadedOnce = false;
+        dispatchLazyLoad();
+    }
+
+    private void dispatchLazyLoad() {
+        if (!isLoadOnce()) {
+            lazyLoad();
+            return;
+        }
+        if (!isPrepared || !getUserVisibleHint() || hasLoadedOnce) {
+            return;
+        }
+        // Marked before loading so a nested visibility change cannot start a second load.
+        hasLoadedOnce = true;
+        lazyLoad();
+    }
 }
